The wheel picker stores the chosen position, but nothing on the settings screen reflects the new choice afterwards. A screen can set the summary to the current entry text once when it is built. After the user picks a different label, the summary still shows the old one until the screen is rebuilt. I want an opt-in way for a preference to keep its summary equal to the chosen entry's text, both right away and after every later pick or programmatic index change. Screens that manage their summary themselves must keep working exactly as today.

Today a pick on the wheel goes through the selection listener to persistIndex, and persistIndex only calls persistInt. setIndex does the same and nothing more. Neither touches the summary, so whatever text the hosting screen put there stays. The settings screen is known to do pref.setSummary(pref.getEntry()) for the sweep type preference when it builds its preferences. That summary is a snapshot: it is correct on entry and stale after the first change.

Here is a concrete case with a made-up three-entry list "Linear", "Exponential", "Random". The persisted index is 0, so getEntry returns "Linear" and the screen sets the summary to "Linear". The user scrolls the wheel to position 2 and confirms. persistIndex(2) stores 2 and getEntry would now return "Random", but the row still reads "Linear". With the new option switched on, the same pick stores 2 and then sets the summary to getEntry(), which is "Random".

The behaviour belongs in the preference rather than in every screen. Only the preference knows when its index changes, through both the dialog and setIndex. A screen could attach a change listener, but the dialog path never calls callChangeListener, so such a listener would never fire. Making the dialog path start calling change listeners is a bigger change. Any listener already attached elsewhere would suddenly start receiving an Integer where a ListPreference listener usually expects a String. I leave listeners alone and keep the summary update inside the class.

It has to be opt-in. One current caller sets the summary itself, and some screen might set a fixed descriptive summary it wants to keep. So I add a boolean field, false by default, and a public setter named setSummaryShowsEntry, which callers must use by name. When the flag is off, setIndex and persistIndex behave exactly as they do today. When the setter turns the flag on, it immediately sets the summary to getEntry(). A screen then needs one call instead of the setSummary(getEntry()) pair, and the summary is correct from the start. Turning the flag off leaves the current summary as it is rather than clearing it. That is the least surprising result for a caller who then sets its own text.

To have one place for the update, persistIndex now delegates to setIndex. setIndex persists the value and, if the flag is set, refreshes the summary. The selection listener still points at persistIndex, so the wiring in showDialog stays the same. Only the comment beside it needs to mention the summary. The class comment at the top also gains a sentence about the option, so it does not claim that persisting is the whole story.

On edge cases, onSetInitialValue calls setIndex during attachment. At that point the flag is always still false, because the setter can only be called after inflation. So initial restore never touches the summary and never reaches getEntries before entries exist. getEntry still indexes the entries array with the persisted value, so an out-of-range index throws as it does today. The flag only adds calls on paths where getEntry would be valid for the dialog anyway. If the preference is not persistent, getPersistedInt returns 0 and the summary would show entry 0 after a pick. That matches what getEntry already reports, so the summary stays consistent with the rest of the class. setSummary on the base class already notifies the list to redraw, so no extra notifyChanged is needed.

A test should pin down four things. With the flag off, setIndex(2) leaves a previously set summary untouched. With the flag on, setSummaryShowsEntry(true) sets the summary to the entry at the persisted index. A following setIndex(1) changes it to entry 1. The listener path through persistIndex gives the same result as setIndex. A test should also check that turning the flag off again keeps the last summary text rather than resetting it.

@@ -2,6 +2,7 @@
  * Turns a list preference into one that stores the chosen entry's position as an integer and picks
  * it on a non-editable, non-wrapping number wheel labelled with the entry texts. The dialog reads
  * the persisted position to preselect a label, and the selection is written back with persistInt.
+ * Optionally the summary follows the chosen entry's text whenever the stored position changes.
  */
 package net.zennedor.app.scarlettmusician.settings;
 
@@ -23,6 +24,10 @@
      */
     private int dialogTitleRes = R.string.app_name;
     private int defaultIndex = 0;
+    /**
+     * When set, the summary is replaced by the chosen entry's text each time the index changes.
+     */
+    private boolean summaryShowsEntry = false;
 
     public ItemPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +38,29 @@
     }
 
     private void persistIndex(int value) {
-        persistInt(value);
+        setIndex(value);
     }
 
     public void setIndex(int value) {
         persistInt(value);
+        if (summaryShowsEntry) {
+            setSummary(getEntry());
+        }
+    }
+
+    /**
+     * Makes the summary show the chosen entry's text, right away and after every later change of
+     * the index. Turning it off leaves the current summary in place.
+     */
+    public void setSummaryShowsEntry(boolean summaryShowsEntry) {
+        this.summaryShowsEntry = summaryShowsEntry;
+        if (summaryShowsEntry) {
+            setSummary(getEntry());
+        }
+    }
+
+    public boolean isSummaryShowsEntry() {
+        return summaryShowsEntry;
     }
 
     @Override
@@ -86,7 +109,8 @@
         numberPickerBuilder.setDefaultValue(getPersistedInt(0));
         numberPickerBuilder.setDisplayedValues(items);
         numberPickerBuilder.setTitle(getContext().getResources().getString(dialogTitleRes));
-        // Picking a label persists its position, not its entry value.
+        // Picking a label persists its position, not its entry value, and refreshes the summary
+        // when it is set to show the entry.
         numberPickerBuilder.setSelectionListener(this::persistIndex);
         numberPickerBuilder.setOkText(R.string.ok);
         numberPickerBuilder.setCancelText(R.string.cancel);
